Scrolling the hour and minute wheels clears the preset highlight as soon as they leave the chosen preset, but it never comes back. Scrolling back to 15 minutes, or landing on another preset's value, leaves every chip unhighlighted while the wheels show a preset duration. The highlight should always follow the wheels.

Today onItemSelected computes total = hour * 60 + minute and compares it only with currentIndex * 5. If they differ, it sets currentIndex to -1 and redraws. Once currentIndex is -1, currentIndex * 5 is -5, and total is never negative. So every later scroll takes the same branch again. The highlight stays cleared whatever the wheels show. For example, tap preset 3 (15 minutes) and scroll the minute wheel to 20: the highlight clears, which is correct. Scroll back to 15 and total is 15 against -5, so the highlight stays cleared. Nothing shows that the wheels again hold a preset duration. The check is one-way: it can only remove a highlight, never find one.

I would rather work out which preset the wheels match than keep comparing against the old one. Each preset position p stands for p * 5 minutes. A total matches a preset when it is a multiple of 5 and total / 5 is a valid position in mList. That gives the matching index, or -1 when none exists. The chip click listener already maps position to wheels the same way: p * 5 minutes, with 60 becoming hour 1, minute 0. The reverse mapping stays consistent with it. Bounding by mList.size() rather than a literal 12 keeps it tied to the labels actually shown.

After the change, currentIndex is assigned and the adapter redrawn only when the matched index differs from the current one. That also ends the redraw on every scroll while no preset matches. Hour 1 with minute 0 gives 60 and matches preset 12, as before. Hour 2 with minute 0 gives 120, and 24 is past the last position, so the result is -1. Hour 0 with minute 7 gives -1. Hour 0 with minute 0 gives preset 0. This matches what tapping chip 0 does to the wheels.

The chip click listener's guard still works: a tap on the now-matched chip does nothing, and the wheels are already there. The class header comment describes the old clear-only behaviour and needs rewording. A test should scroll to 20 and check for no highlight, then scroll back to 15 and check that position 3 is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a timer length from a horizontal row of preset chips or from hour and
  * minute wheels, and keeps the two in step. The chosen duration then goes to a countdown screen.
- * Tapping a preset moves the wheels. Scrolling a wheel clears the preset highlight once the wheels
- * no longer match that preset's minutes. Start first passes a lock check; jumptoCountDown then
+ * Tapping a preset moves the wheels. Scrolling a wheel moves the preset highlight to the preset
+ * whose minutes match the wheels, or clears it when none does. Start first passes a lock check; jumptoCountDown then
  * turns the wheel positions into milliseconds, stores them with the intent's to-do on the shared
  * CountTimeObserver, and opens ClockCountDownActivity. currentIndex is the state shared by the
  * adapter, the chip click listener and the wheel listener.
@@ -224,17 +224,20 @@
 
     @Override
     public void onItemSelected(int index) {
-        // deselect the preset when the wheels no longer match it
+        // keep the preset highlight in step with the wheels
         int hour = wvHour.getCurrentItem();
         int minute = wvMinute.getCurrentItem();
         int total = hour * 60 + minute;
-        // Example: with preset 3 (15 minutes) highlighted, scrolling the minute wheel to 20 gives
-        // 20 != 15, so the highlight clears. Preset 12 with hour 1 and minute 0 gives 60 == 12 * 5
-        // and stays.
-        if (total != currentIndex * 5) {
-            // Total is never negative, so once this is -1 every later scroll redraws again until a
-            // chip is tapped.
-            currentIndex = -1;
+        // Example: with preset 3 (15 minutes) highlighted, scrolling the minute wheel to 20 matches
+        // no preset, so the highlight clears; scrolling back to 15 highlights preset 3 again.
+        // Hour 1 and minute 0 gives 60, which is preset 12.
+        int matched = -1;
+        if (total % 5 == 0 && total / 5 < mList.size()) {
+            matched = total / 5;
+        }
+        // Redraws only when the highlighted preset actually changes.
+        if (matched != currentIndex) {
+            currentIndex = matched;
             adapter.notifyDataSetChanged();
         }
 
